The environment switch dialog does not say which environment the app is using. Its buttons look the same whether the app points at debug, pre-release or release, so a tester has to remember the last switch or tap again to be sure.

When the dialog is shown, the button of the environment last applied through it should be labelled as current, also after an app restart if that environment's host is still in use. If the host has changed by other means, or no choice was ever recorded, no button should be labelled. Switching itself must work as before.

The dialog holds a context and a set of plain Button fields, and a tap goes into a switch on view.getId(). Which button was tapped is known only inside that switch. Once the click has been handled, the class keeps no trace of the choice, and nothing in the window setup or the listener setter adjusts a button label. The dialog therefore opens the same way whatever the app is pointed at.

What does survive a switch is a set of addresses. initOkHttpUtils writes baseHost, H5ALLURL, oldBaseUrl, the image root and a couple of others through SharedPreferenceUtils. These describe the result of a choice, but not the choice itself. To label a button I need the link between the two: this host came from that button.

One way is to compare BaseApi.baseHost with the host each button assigns. That would label a button even on a fresh install. It also means every host literal has to be available outside its branch, so all the branches would need reworking, or the literals would exist twice and could drift apart. For a label in an internal tool I prefer to leave the branches alone and record the choice at the moment it is applied.

The record is a pair: a short name for the environment and the value of BaseApi.baseHost at that moment. The name alone is not enough. If startup code or some other screen sets a different host, a bare name would go on claiming that, say, pre-release is current when it is not. With the host stored beside it, the dialog can check the claim against the live field and stay silent when they disagree. A wrong label is worse than none here, because people act on it.

I write the pair in initOkHttpUtils, right after the image root is stored. By then BaseApi.baseHost already holds the new value, since the method has just persisted it. The method is probably called from every environment branch before the listener is notified, so a listener that reopens the dialog would already find the new record. Writing it after the switch statement would be later than that, and would also need a special case for the cancel button.

initOkHttpUtils takes no argument, so it has to learn which button was tapped. Passing the name in would mean touching the same call in each branch for no gain in behaviour. A field set just before the switch does the job with one assignment. On cancel the field becomes null, which is harmless as long as that branch does not reach initOkHttpUtils; the method's purpose makes that very likely. Should a null ever be saved, reading it back gives null and no button is labelled.

For storage I use a small preferences file of the dialog's own, opened through the context. SharedPreferenceUtils is what the method uses for writing, but I would need a matching read call whose signature I would be guessing, and new keys would probably belong in SPConstant. A separate file leaves the existing six values and their keys as they are. The names are fixed strings such as "debug" and "release" and not the numeric view ids, because those ids can change from one build to the next and would make an old record point at the wrong button after an update.

The label is refreshed in onStart and not in onCreate. Android calls onCreate once per dialog instance, while onStart runs again whenever a dismissed dialog is shown again. If a caller keeps one instance around, a label set in onCreate would still point at the environment that was current the first time. Running repeatedly means the labelling must be idempotent, so the helper first checks whether the suffix is already there and only touches the text when the wanted state differs. A button that is neither marked nor due to be marked keeps its label object from the layout.

Take a tester who taps release and later opens the dialog again. Today the release button shows its plain label, exactly like the others. With the change, the stored name is "release" and the stored host equals BaseApi.baseHost, so that button's label gets the suffix " (当前)" and the other four stay plain. If the tester then taps debug and reopens the same instance, release loses the suffix and debug gains it.

Now take the case where the record says "yu" but BaseApi.baseHost has since been set to something else, perhaps because startup did not restore the saved host. The comparison fails, the active name stays null, and all five buttons are plain, which is what the dialog shows today. The same happens on an install that switched environments before this feature existed: there is no record yet, so nothing is labelled until the next tap. I accept that gap over guessing.

I do not disable the current button. Tapping the environment that is already active may still be useful, for example to rebuild the derived addresses, and blocking it would change how switching works. The constructor and setOnChangLisener keep their signatures, so LoginActivity, which builds the dialog with just a context, needs no change. The comment on initOkHttpUtils does have to mention the extra record, because it spells out what the method saves.

A test should pin down four things: after a tap, a newly built dialog labels only the tapped button; reusing one instance across two switches moves the label and never doubles the suffix; changing BaseApi.baseHost behind the dialog's back leaves every button plain; and cancel leaves the record as it was. It is also worth checking by eye that the longest label still fits its button with the suffix, since the layout decides that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +29,16 @@
 import com.yt.zjshop.app.api.BaseApi;
 
 public class ChangeDialog extends Dialog implements View.OnClickListener {
+    // The last applied environment is kept in a preferences file of its own, together with the
+    // host it set, so that a host changed elsewhere can be told apart.
+    private static final String ENV_PREFS = "change_dialog_env";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_HOST = "host";
+    private static final String ACTIVE_SUFFIX = " (当前)";
+
     private Context mContext;
+    // Name of the environment whose button was tapped last, null for any other button.
+    private String tappedEnvironment;
     private Button btDebug;
     private Button btYu;
     private Button btRelease;
@@ -79,12 +89,74 @@
         window.setAttributes(params);
     }
 
+    // Runs on every show, not only the first, so a reused dialog also marks the right button.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markActiveEnvironment();
+    }
+
+    /**
+     * Marks the button of the environment last applied here. No button is marked if nothing was
+     * recorded or if baseHost is no longer the host that was recorded with it.
+     */
+    private void markActiveEnvironment() {
+        SharedPreferences prefs = mContext.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        String host = prefs.getString(KEY_HOST, null);
+        String active = null;
+        if (host != null && host.equals(BaseApi.baseHost)) {
+            active = prefs.getString(KEY_ENVIRONMENT, null);
+        }
+        Button[] buttons = {btDebug, btYu, btRelease, btnXq, btnSmm};
+        for (Button button : buttons) {
+            setMarked(button, environmentOf(button.getId()).equals(active));
+        }
+    }
+
+    private void setMarked(Button button, boolean marked) {
+        String label = button.getText().toString();
+        boolean hasMark = label.endsWith(ACTIVE_SUFFIX);
+        if (marked && !hasMark) {
+            button.setText(label + ACTIVE_SUFFIX);
+        } else if (!marked && hasMark) {
+            button.setText(label.substring(0, label.length() - ACTIVE_SUFFIX.length()));
+        }
+    }
+
+    private void saveActiveEnvironment() {
+        mContext.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENVIRONMENT, tappedEnvironment)
+                .putString(KEY_HOST, BaseApi.baseHost)
+                .apply();
+    }
+
+    // Fixed names are stored instead of view ids, which can change from build to build.
+    private String environmentOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_debug:
+                return "debug";
+            case R.id.btn_yu:
+                return "yu";
+            case R.id.btn_release:
+                return "release";
+            case R.id.btn_xq:
+                return "xq";
+            case R.id.btn_smm:
+                return "smm";
+            default:
+                return null;
+        }
+    }
+
     public void setOnChangLisener(ChangeDialog.onChangLisener onChangLisener) {
         this.onChangLisener = onChangLisener;
     }
 
     @Override
     public void onClick(View view) {
+        // Read by initOkHttpUtils when it records the applied environment.
+        tappedEnvironment = environmentOf(view.getId());
         switch (view.getId()) {
             //调试
             case R.id.btn_debug:
@@ -189,7 +261,9 @@
     /**
      * Saves six values to shared preferences: baseHost, baseUrl, H5Url, H5ALLURL, oldBaseUrl and
      * the image root. The video, live and hall roots and the music address are not saved. The
-     * method then rebuilds the page addresses from the fields just assigned.
+     * method also records the tapped environment with its host in the dialog's own preferences
+     * file, so that its button can be marked on the next show, and then rebuilds the page
+     * addresses from the fields just assigned.
      */
     private void initOkHttpUtils() {
         SharedPreferenceUtils.setStringData(SPConstant.baseHost, BaseApi.baseHost);
@@ -198,6 +272,7 @@
         SharedPreferenceUtils.setStringData(SPConstant.H5ALLURL, BaseApi.H5ALLURL);
         SharedPreferenceUtils.setStringData(SPConstant.OLDBASEURL, BaseApi.oldBaseUrl);
         SharedPreferenceUtils.setStringData(SPConstant.IAMGOSS, AppConstant.IAMGOSS);
+        saveActiveEnvironment();
         //h5地址
         //拼团
         BaseApi.PDD = BaseApi.H5ALLURL + "list.html?type=pintuan&id=";
